The first posting screen always lays its categories out in two columns, so on tablets and in landscape each tile is stretched across half the window and the user scrolls further than needed. Wide windows should fit more categories per row, while ordinary portrait phones keep two columns.

loadData builds its GridLayoutManager with a literal span count of 2, whatever the window looks like. A vertical grid divides its width evenly between spans, so on an 800dp wide window each category gets roughly 400dp, while on a 360dp phone it gets about 180dp. The wide layout spends its extra room on stretching tiles, and the list needs as many rows as it does on a small phone.

I want the count to follow the available width. The resources configuration already reports screenWidthDp for the current window, so dividing it by a target column width of 200dp and never going below two gives a sensible number without a new resource file. An orientation check would be cruder: it would treat a portrait tablet like a portrait phone and a narrow split-screen window like a full one. The calculation goes in a small private method beside loadData, with the two numbers as named constants. The class comment calls the screen a two-column grid, which stops being true, so it has to change as well.

With a width of 360, the present line gives 2 columns; the new calculation gets 1 from the integer division and the minimum lifts it to 2, so nothing changes there. With 800, today's result is 2 and the new one is 4. The first width that differs is 600, which gives 3, while 599 still gives 2. An undefined width is reported as 0 and also falls back to 2. A test should pin down 360, 599, 600 and 800.

The count is worked out when loadData runs. If the hosting activity is recreated on rotation, as is the default, the new fragment view probably goes through loadData again and picks up the new width; whether the activity handles rotation itself still has to be checked. It is also worth checking on a tablet that the list's dividers look right with more than two columns. PostingActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the first posting screen: a two-column grid of top categories where the user picks a
+ * Shows the first posting screen: a grid of top categories, with two columns on ordinary phones
+ * and more on wide windows, where the user picks a
  * parent, a subcategory or "more categories". A parent or "more" tap pushes
  * PostingCategorySelectionFragment, given the parent or null. A subcategory tap shows a progress
  * dialog and asks the posting activity to select the category; on completion it sets the photo
@@ -41,6 +42,13 @@
         PostingCategoryFirstContract.IViewPostingCategoryFirstContract {
 
     private static final PostingFlowStep categoryStep = PostingFlowStep.CATEGORY;
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each grid column should get once there is room for more than the
+     * minimum.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     /**
      * Filled by getNetComponent().inject in onAttach; selectCategoryList is filled by the
      * generated view binding.
@@ -83,10 +91,18 @@
 
     @Override
     public void loadData() {
-        // Two columns, vertical, not reversed; nested scrolling is turned off on the list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed; nested scrolling is turned off on the list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         selectCategoryList.setNestedScrollingEnabled(false);
         selectCategoryList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * As many columns as the current window width has room for, but never fewer than the minimum.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
